A game row in the list has no state for an event that is over. Once the start time has passed, the status reads "比赛中" for good, so a game that finished last week looks as if it is still being played, with its price in red. Rows should tell finished games apart. Past the end time, the status should read "已结束" in the usual gray style and the price should turn gray too. Games still running or not yet started must look as they do now, as must events whose end time is not later than their start time.

The status label in setGameTeamNum starts from one comparison: if getCurTime() is greater than getStartTime(), the text is "比赛中", and only otherwise do the join state and the rest come into play. Nothing there looks at the end of the game. The condition that becomes true at kick-off stays true forever, so the label is right during the match and wrong from the final whistle on. The price has a similar blind spot, because setGamePrice paints it with #ed4d4d before it looks at anything else in the event.

Take an event with start 1000, end 1500 and current time 2000. Today 2000 > 1000 holds, the label is "比赛中", and the price is red. With the new check the end time is past as well, so the label becomes "已结束" and the price is drawn in #828384. Move the current time to 1200 and nothing changes: the game has started but not ended, so it still reads "比赛中" with a red price.

The order of the checks matters. A finished game is by definition also past its start time, so if I asked about the end second, the existing branch would swallow it. I therefore test for an ended game first and turn the start comparison into the else-if. Anything that is not ended falls through to the same comparison as before, including the strict bound that treats a current time equal to the start time as not started. I keep the end bound strict in the same way, so at exactly 1500 the example still counts as running.

The data for an event may lack a proper end time, and I have to assume that can happen. If it came through as 0, a plain comparison of current time against end time would declare every such game finished, even one that has not begun. So I only trust an end time that is later than the start time. With start 1000, end 0 and current time 2000, the row keeps reading "比赛中", which is no worse than today. An event with start 3000 and end 0 likewise stays out of the ended state and goes on to the join check. The same guard covers an end time equal to the start.

Both the status and the price need the answer, so I put the rule into one small private method, isGameEnded, rather than repeat two comparisons in two places where they could drift apart. I considered a field set while the row is being bound, but that would make the price depend on the status having been built first. Asking the event directly avoids that, and the check is cheap enough to run twice per row.

For the status style I need no new branch. isShowRed starts as false and the ended case leaves it alone, so the text takes the gray colour and the gray stroke background that already exist. The price needs a choice between the two colours, which means #828384 would now appear in two methods just as #ed4d4d does. I give each a named constant and use them for both views, so the gray of a finished price cannot wander away from the gray of its status.

The price colour must be assigned on every bind, not only when the game is over. List rows are probably recycled, and a row that last showed a finished game would otherwise hand its gray price to the next event. Setting one colour or the other, still ahead of the check for a missing pay type model, keeps that safe. The comment there says the price is red even without such a model, which stops being true for ended games, so it has to be reworded.

A test should pin the boundaries with start 1000 and end 1500: current times 1000, 1200, 1500 and 1501 should give not started, running, running and ended. It should add an end time of 0 to show that the ended label never appears, and bind a finished event followed by a running one on the same view to check that the price returns to red. I also want to confirm that the current and end times use the same unit; the start time is already compared directly with the current one, so it is probably so.

@@ -1,6 +1,7 @@
 /*
  * Renders one list row for a game event. setData hides the row for anything but a GameEvent;
  * otherwise it fills the image, title, level, type tag, status line, price and a summary line.
+ * A game past its end time is marked as ended, with both its status line and its price in gray.
  * setGameTeamNum, setGamePrice and the summary all reuse the single mStringBuffer, and each resets
  * it with setLength(0) before building. The summary is therefore built last, after the other two
  * have set their text. setText decides whether optional fields collapse when they have no text,
@@ -33,6 +34,11 @@
  *
  */
 public class MatchSportItemView extends FrameLayout {
+
+    /** Text color for open registration, and for the price of a game that has not ended. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#ed4d4d");
+    /** Text color for every other status, and for the price of a game that has ended. */
+    private static final int COLOR_MUTED = Color.parseColor("#828384");
 
     private ImageView mIcon;
     private TextView mTitle;
@@ -162,9 +168,13 @@
 
         mStringBuilder.setLength(0);
         boolean isShowRed = false;
-        // Strictly greater than: a current time equal to the start time still counts as not
-        // started. Once started, the row reads "比赛中" whatever the join or capacity state.
-        if (dataTemp.getCurTime() > dataTemp.getStartTime()) {
+        // Once started, the row reads "已结束" or "比赛中" whatever the join or capacity state. The
+        // ended check comes first, since an ended game is past its start time as well.
+        if (isGameEnded(dataTemp)) {
+            mStringBuilder.append("已结束");
+        } else if (dataTemp.getCurTime() > dataTemp.getStartTime()) {
+            // Strictly greater than: a current time equal to the start time still counts as not
+            // started.
             mStringBuilder.append("比赛中");
         } else {
             if (dataTemp.getIsJoin() == 1) {
@@ -202,20 +212,29 @@
         // Red text with a red stroke for open registration; gray text and a gray stroke for every
         // other state.
         if (isShowRed) {
-            mState.setTextColor(Color.parseColor("#ed4d4d"));
+            mState.setTextColor(COLOR_HIGHLIGHT);
             mState.setBackgroundResource(R.drawable.shape_stroke_red);
         } else {
-            mState.setTextColor(Color.parseColor("#828384"));
+            mState.setTextColor(COLOR_MUTED);
             mState.setBackgroundResource(R.drawable.shape_stroke_gray_official_game);
         }
         mState.setText(mStringBuilder.toString());
     }
 
 
+    /**
+     * True once the current time is past the end time. An end time that is not after the start
+     * time is taken as not set, so such a game never counts as ended.
+     */
+    private boolean isGameEnded(GameEvent dataTemp) {
+        return dataTemp.getEndTime() > dataTemp.getStartTime()
+                && dataTemp.getCurTime() > dataTemp.getEndTime();
+    }
+
     private void setGamePrice(GameEvent dataTemp) {
-        // The color is set before the null check, so even without a pay type model the price is
-        // red; its text is left as it was.
-        mPrice.setTextColor(Color.parseColor("#ed4d4d"));
+        // Gray for an ended game, red for any other. The color is set before the null check, so
+        // it applies even without a pay type model; the text is then left as it was.
+        mPrice.setTextColor(isGameEnded(dataTemp) ? COLOR_MUTED : COLOR_HIGHLIGHT);
         if (null == dataTemp.getPayTypeModel()) {
             return;
         }
